The scan result screen decides between the web view and the plain text view by checking whether the scanned text contains "http" anywhere. Ordinary text such as "httpbin notes" goes to the web view and gets an error page. An address written as "HTTPS://…" is shown as plain text. The progress dialog closes before the page has loaded. A page that fails to load leaves the user with an error page instead of what was scanned. Links such as tel: or mailto: also fail inside the page.

Web results should open only for real http/https addresses, and loading should stay visible until the page arrives. A failed first page should show the scanned text instead. Other link schemes should go to an app that can handle them.

Today the launching intent's "result" extra is read in doInBackground. Then onPostExecute calls dialogDismiss() and branches on result.contains("http"). If the check passes, the WebView is made visible, zoom controls are switched on, a MyWebViewClient is attached and loadUrl(result) is called with the raw string. If it fails, tv_result is made visible with "扫描结果为:" followed by the text. MyWebViewClient only defers to the default shouldOverrideUrlLoading.

That branch is where most of the trouble starts. A substring test is not a test for a web address. For "httpbin notes", contains("http") is true, so loadUrl("httpbin notes") runs and the user sees a browser error page instead of the scanned text. For "HTTPS://EXAMPLE.COM/a", contains is case-sensitive and false, so a real address is shown as text. A QR code with surrounding blanks, such as " http://example.com ", is loaded with the blanks still in it. If the extra is missing entirely, result.contains throws on null and the screen crashes.

I want to classify the scanned text properly. I will trim it and parse it with Uri.parse. I accept it only when the scheme, lowercased with Locale.US, is http or https and the host is not empty. The parser's own rule stops at the first colon, whatever comes before it. So for "httpbin notes" there is no colon and the scheme is null. For "see http://x" the scheme would be "see http", which is not accepted. When the check passes, I rebuild the Uri with the lowercased scheme, so the WebView always receives a canonical http or https address. I fold this into one static helper, toWebAddress, that returns either the normalized address or null. Both the result branch and the link handling can then share it.

I also considered a regular expression or startsWith checks on the lowercased string. Uri is already the platform's notion of a link, though, and it gives me the host check for free. That rules out something like "http://" with nothing after it. startsWith would also have to duplicate the trimming and case handling. The helper stays small and has no side effects, so a test can exercise it directly through the activity.

The second gap is the progress dialog. onPreExecute shows dialog 1 and onPostExecute dismisses it right away. Reading an intent extra takes no time, so the dialog barely flashes, and then the user stares at a blank WebView while the network works. For web results I want the dialog to stay up until the page has loaded. A pageLoading flag is set just before loadUrl. A finishPageLoading method dismisses the dialog only while that flag is true and then clears it. MyWebViewClient calls it from onPageFinished. onPageFinished can fire more than once as the user follows links, and the flag makes every call after the first a no-op, so dialogDismiss is not called repeatedly. For text results the dialog is still dismissed in onPostExecute, before the text is shown, exactly as now.

Third, a page that cannot be loaded should not leave the user with an error page, because for a scan screen the scanned content is what matters. I override the four-argument onReceivedError, which matches the file's older WebView style and only reports main-frame failures. While pageLoading is still true, meaning the very first page failed, it closes the dialog, stops loading, sets the WebView to GONE and shows the text with the same "扫描结果为:" prefix. Errors on later pages the user navigated to keep the default behaviour, because the scanned address did load. The fallback reads the result field. That field is written in doInBackground, and AsyncTask orders that write before any callback on the UI thread, so the client sees the value. I extract showText so the text branch and the fallback produce the same output. showText only touches tv_result. Hiding the WebView happens in the fallback alone, so the plain text path leaves the WebView's visibility exactly as it is today.

Fourth, links on a loaded page with schemes other than http and https cannot be shown inside a WebView and end in an error page. In shouldOverrideUrlLoading I keep the default decision when toWebAddress accepts the URL, so http and https navigation stays in the WebView as the existing comment promises. For anything else I start an ACTION_VIEW intent with the parsed Uri and return true. An ActivityNotFoundException is caught and ignored, so the user simply stays on the current page.

The Back key handling needs a small change. After a fallback the WebView is gone, but it may still report canGoBack() if it got partway through a redirect. Back would then call goBack on an invisible view and appear to do nothing. I add a check that the WebView is visible before stepping through its history, and I update the comment accordingly. The header controls keep calling finish() directly, so the onClick comment remains true.

When the activity is destroyed while the first page is still loading, the dialog would otherwise be left for the window to tear down, and the page would keep loading. I add an onDestroy that calls finishPageLoading and stopLoading on the WebView before super.onDestroy(). This assumes SuperActivity probably allows onDestroy to be overridden, which still has to be checked.

Several comments become false and need mending. The class header describes the "http" substring rule and the dismiss timing. The MyAsyn javadoc says onPostExecute dismisses the dialog before choosing. The comment on the result field says only that onPostExecute ignores it, but the fallback now reads it. The MyWebViewClient javadoc says it only defers to the default. The inline comment at setWebViewClient needs to mention the dialog and the fallback.

Worked examples follow. For "ABC-123", the present code takes the else branch and shows "扫描结果为:ABC-123". Under the new code the scheme is null, the dialog is dismissed and the same text is shown, so the behaviour is unchanged. For "http://example.com", the present code dismisses the dialog and loads the address. Under the new code the same address is loaded, but the dialog stays until onPageFinished. For "HTTPS://EXAMPLE.COM/a", the present code shows it as text. Under the new code it loads "https://EXAMPLE.COM/a". A null extra crashes today and under the new code shows "扫描结果为:null".

The program's tests open this activity once with a web address and once with "ABC-123". The second case is unaffected. The first still reaches the WebView as long as the address is a normal http or https URL, which is how those tests use it. A caller will notice that the dialog now closes when the page finishes rather than immediately.

Tests should pin down several cases. Uppercase schemes load. Text that merely contains "http" shows as text. A missing extra no longer crashes. A failed first load hides the WebView and shows the scanned text. A tel: link on a page is handed off rather than loaded, and Back after a fallback closes the screen.

@@ -2,15 +2,20 @@
  * Shows a scanned code result that arrives as the "result" string extra of the launching intent.
  * The layout is set before super.onCreate, and initData titles the header, then starts a short
  * background task that reads the extra while a progress dialog is up. When the task finishes, a
- * result containing "http" is loaded into the WebView; any other result is shown as text. The Back
- * key and both header back controls share the exit path, but Back first steps through WebView
- * history.
+ * result that is a web address (http or https, ignoring case and surrounding blanks) is loaded into
+ * the WebView and the dialog stays up until the first page has loaded; any other result, and a web
+ * address whose first page cannot be loaded, is shown as text. Links with other schemes are handed
+ * to an app that can open them. The Back key and both header back controls share the exit path,
+ * but Back first steps through WebView history while the page is shown.
  */
 package brameza.commerce.Zxing;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -23,6 +28,8 @@
 import brameza.commerce.R;
 import brameza.commerce.activity.SuperActivity;
 
+import java.util.Locale;
+
 public class ResultActivity extends SuperActivity implements View.OnClickListener{
 
 	private ImageView iv_title;
@@ -33,9 +40,11 @@
 	private WebView wv;
 	/**
 	 * Written on the background thread in doInBackground; onPostExecute uses its own parameter of
-	 * the same name, not this field.
+	 * the same name, while MyWebViewClient reads this field to show the text when the page fails.
 	 */
 	private String result;
+	/** True while the first page of a web result is loading and the progress dialog is still up. */
+	private boolean pageLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +80,44 @@
 		adapterView(false);
 	}
 
+	/**
+	 * Returns the trimmed text with a lowercased scheme when it is an http or https address naming a
+	 * host, or null otherwise; "http" appearing inside ordinary text does not qualify.
+	 */
+	private static String toWebAddress(String text) {
+		if (text == null) {
+			return null;
+		}
+		Uri uri = Uri.parse(text.trim());
+		String scheme = uri.getScheme();
+		if (scheme == null || TextUtils.isEmpty(uri.getHost())) {
+			return null;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		if (!scheme.equals("http") && !scheme.equals("https")) {
+			return null;
+		}
+		return uri.buildUpon().scheme(scheme).build().toString();
+	}
+
+	private void showText(String text) {
+		tv_result.setVisibility(View.VISIBLE);
+		tv_result.setText("扫描结果为:" + text);
+	}
+
+	/** Dismisses the progress dialog once, when the first page of a web result is done. */
+	private void finishPageLoading() {
+		if (pageLoading) {
+			pageLoading = false;
+			dialogDismiss();
+		}
+	}
+
 	
 	/**
 	 * onPreExecute shows dialog 1, doInBackground returns the intent extra, and onPostExecute
-	 * dismisses the dialog before choosing how to display the value.
+	 * chooses how to display the value: text results dismiss the dialog at once, web results leave
+	 * it up until MyWebViewClient reports that the first page has loaded or failed.
 	 */
 	public void MyAsyn(){
 		new AsyncTask<Void, Void, String>(){
@@ -93,18 +136,19 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
-				dialogDismiss();
-				if(result.contains("http")){
+				String address = toWebAddress(result);
+				if(address != null){
+					pageLoading = true;
 					wv.setVisibility(View.VISIBLE);
 					wv.getSettings().setBuiltInZoomControls(true);
 					wv.requestFocus();
-					// With a client set, clicked links load inside this WebView instead of being
-					// handed to another app.
+					// With a client set, clicked web links load inside this WebView, other schemes
+					// go to another app, and the client closes the dialog or falls back to text.
 					wv.setWebViewClient(new MyWebViewClient());
-					wv.loadUrl(result);
+					wv.loadUrl(address);
 				}else{
-					tv_result.setVisibility(View.VISIBLE);
-					tv_result.setText("扫描结果为:" + result);
+					dialogDismiss();
+					showText(result);
 				}
 			}
 		}.execute();
@@ -113,12 +157,21 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {   
-		// Back with WebView history steps back within the WebView and keeps the activity open.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && wv.canGoBack()) {   
+		// Back with history in the shown WebView steps back within it and keeps the activity open;
+		// after a fallback to text the hidden WebView is skipped.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && wv.getVisibility() == View.VISIBLE
+				&& wv.canGoBack()) {   
 			wv.goBack();
 			return true;
 		}
 	    return super.onKeyDown(keyCode, event);   
+	}
+
+	@Override
+	protected void onDestroy() {
+		finishPageLoading();
+		wv.stopLoading();
+		super.onDestroy();
 	}
 
 	/**
@@ -139,14 +192,41 @@
 		}
 	}
 	/**
-	 * Defers to the default decision, so navigation stays inside the WebView that this client is
-	 * attached to.
+	 * Defers to the default decision for http and https links, so web navigation stays inside the
+	 * WebView that this client is attached to; links with other schemes go to an app that can open
+	 * them. Closes the progress dialog when the first page has loaded, and shows the scanned text
+	 * instead when that first page cannot be loaded.
 	 */
 	public class MyWebViewClient extends WebViewClient {
 	    @Override
 	    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-	        return super.shouldOverrideUrlLoading(view, url);
+	        if (toWebAddress(url) != null) {
+	            return super.shouldOverrideUrlLoading(view, url);
+	        }
+	        try {
+	            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	        } catch (ActivityNotFoundException e) {
+	            // Nothing can open this link; stay on the current page.
+	        }
+	        return true;
 	    }
+
+	    @Override
+	    public void onPageFinished(WebView view, String url) {
+	        super.onPageFinished(view, url);
+	        finishPageLoading();
+	    }
+
+	    @Override
+	    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+	        super.onReceivedError(view, errorCode, description, failingUrl);
+	        if (pageLoading) {
+	            finishPageLoading();
+	            view.stopLoading();
+	            wv.setVisibility(View.GONE);
+	            showText(result);
+	        }
+	    }
 	}
 
 }
